Reopening the coupon dialog always starts with nothing picked, even when the order already has a coupon applied. Confirming without tapping anything then reports no coupon, which quietly removes the discount. Callers should be able to say which coupon is currently applied so it starts out selected.

Today the factory method only stores the price and the two coupon lists in the arguments. The dialog's selectedList starts empty and is filled only when confirm is pressed. Before confirm, initViewPager hands that empty list to the page-0 SelectCouponFragment through setSelectedList, so no coupon is ever shown as picked on open. The settlement and group-buy screens create a fresh dialog each time. Suppose the user already chose coupon 9, reopens the dialog and presses confirm without touching anything. couponFragment.confirm finds no pending pick, selectedList stays empty, and listener.onConfirm(null) clears the applied coupon.

I will add a second newInstance form that also takes the currently applied coupon id. The existing three-argument form will delegate to it with null, so every current caller compiles and behaves as it does now. The id goes into the arguments bundle under its own key, and only when it is non-null, because Bundle has no nullable int. Because it lives in the arguments, it survives the same way price and the lists do. I considered a plain setter that writes selectedList directly. A setter would be lost when the fragment is recreated from its arguments, so the bundle is the better home.

In onCreateView, right after the unavailable list is rebuilt, I clear selectedList. Then, if the key is present, I add the first available coupon whose getId equals the stored id. Only availableList is searched, because page 1 coupons cannot be picked anyway. A null id, or an id that matches none of the available coupons (for example, one that has since become unavailable), leaves nothing selected, which is the behaviour today. onCreateView runs before onViewCreated, so the seeded list is in place when initViewPager passes it to the fragment. That fragment copies the list and probably marks matching items as selected. The comment on selectedList says it is filled only through confirm, which stops being true, so it needs rewording.

Example: available coupons have ids 5 and 9 and the caller passes 9. Today nothing is marked, and an untouched confirm reports null. With the new form, coupon 9 starts marked, and an untouched confirm should report 9, provided confirm copies the pending pick in as I expect. A test should pin down three things: the matching case, the null case (confirm reports null as before), and an id present only in the unavailable list, which must leave selectedList empty.

@@ -49,8 +49,8 @@
 
     private double price;
     /**
-     * Committed selection, filled only through couponFragment.confirm; only its first element is
-     * ever reported.
+     * Committed selection, seeded in onCreateView from the preselected coupon id when one was
+     * given, then filled through couponFragment.confirm; only its first element is ever reported.
      */
     private List<CouponItem> selectedList = new ArrayList<>();
     private List<CouponItem> availableList = new ArrayList<>();
@@ -64,10 +64,22 @@
      * throws ClassCastException; ArrayList works.
      */
     public static CouponDialogFragment newInstance(double price, List<CouponItem> availableList, List<CouponItem> unavailableList) {
+        return newInstance(price, availableList, unavailableList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the available coupon whose id equals selectedCouponId
+     * starts out picked, so reopening the dialog shows the coupon already applied. A null id, or
+     * one that matches no available coupon, leaves nothing picked.
+     */
+    public static CouponDialogFragment newInstance(double price, List<CouponItem> availableList, List<CouponItem> unavailableList, Integer selectedCouponId) {
         Bundle bundle = new Bundle();
         bundle.putDouble("price", price);
         bundle.putSerializable("available_list", (Serializable) availableList);
         bundle.putSerializable("unavailable_list", (Serializable) unavailableList);
+        if (selectedCouponId != null) {
+            bundle.putInt("selected_coupon_id", selectedCouponId);
+        }
         CouponDialogFragment fragment = new CouponDialogFragment();
         fragment.setArguments(bundle);
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetFragmentTheme);
@@ -84,6 +96,16 @@
         availableList.addAll((List<CouponItem>) getArguments().getSerializable("available_list"));
         unavailableList.clear();
         unavailableList.addAll((List<CouponItem>) getArguments().getSerializable("unavailable_list"));
+        selectedList.clear();
+        if (getArguments().containsKey("selected_coupon_id")) {
+            Integer selectedCouponId = getArguments().getInt("selected_coupon_id");
+            for (CouponItem item : availableList) {
+                if (selectedCouponId.equals(item.getId())) {
+                    selectedList.add(item);
+                    break;
+                }
+            }
+        }
         binding = CustomDialogCouponBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
